Intents handed to YSDKSystem.handleIntent before init(boolean) has finished are silently thrown away. A game usually forwards its launch intent from onCreate and any onNewIntent intents, but it calls init later. So a login or share callback that started or resumed the activity never reaches the user or share modules. The user then sees nothing happen and has to repeat the action.

Intents that arrive before init should be kept, a bounded number of them, and delivered in arrival order once init has completed. Behaviour after init must stay exactly as it is today.

Today handleIntent is a single `if (mInited)` block. Inside it, the intent is offered to ShareApiImpl.checkWXCallBack, and if that does not consume it, it goes to UserApi.handleIntent, null included. When mInited is false the method does nothing and nothing is remembered. mInited is only set inside initSdk, which runs from init(boolean). init(boolean) in turn refuses to run until onCreate has recorded an activity. So there is a window between the host's onCreate and its call to init(boolean). During that window every intent the host forwards is lost.

That window is not hypothetical. The natural place for a game to forward the launch intent is its own onCreate, right next to the call to YSDKSystem.onCreate. Many games call init only after a splash, a permission prompt or their own setup. An intent that carries a login result or a share callback delivered in that gap never reaches the user module, and the same goes for the first intent of a cold start that a scheme link opened. The class header and the mInited field comment both describe intents as gated by mInited, which is accurate but also describes the gap.

The fix I want is to hold such intents instead of dropping them. Live behaviour after init stays unchanged. I see two shapes. One is to remember only the latest intent. The other is to keep an ordered queue. Latest-only is simpler, but it loses the launch intent as soon as an onNewIntent arrives before init, and the two can carry different things. Replaying every held intent in arrival order reproduces what the modules would have seen had init already been done. So I keep a LinkedList<Intent> and drain it front to back. It needs a bound so a misbehaving host cannot grow it without limit. I cap it with a private MAX_PENDING_INTENTS of 8. When it is full I drop the oldest, because the most recent intents are the ones most likely to still matter.

Null intents before init are ignored, as they are today. After init a null still goes to UserApi, because that path is left untouched. A held null would carry no data to replay, so there is no reason to queue it. Non-null intents are stored as `new Intent(intent)`. The host's activity keeps the original and may strip extras from it after forwarding it, and the copy keeps what the host handed in at that moment.

The dispatch logic itself moves into a private dispatchIntent, with the same two log lines, the same checkWXCallBack test and the same UserApi call. The live path and the replay path then cannot drift apart. handleIntent becomes: if not inited, queue and return; otherwise drain anything still queued, then dispatch the new intent. Draining first keeps the order right even if an intent arrives after mInited becomes true but before the replay in init(boolean) has run. That can happen because initSdk sets mInited part way through. A second thread calling handleIntent in that gap would otherwise jump ahead of older intents.

The main replay point is the end of init(boolean), after the anti-addiction switch is set and just before the closing log. At that point initSdk has run every stage, the duration task is registered, the tips have been shown and mAntiAddictionSwitch is 1 or 0 instead of -1. A replayed intent therefore meets the same state a live intent after init would meet. Replaying right after initSdk returns would hand intents to the user module before the switch is known. If init(boolean) returns early because mActivity is null, the queue is simply kept, and the next successful call delivers it.

Threading needs care. handleIntent is called from the host, and init(boolean) is too, and nothing forces them onto one thread. The queue is guarded by its own monitor. replayPendingIntents copies the contents and clears the queue under the lock, then dispatches outside it. A module that calls back into handleIntent during dispatch therefore cannot deadlock or change the list being walked. mInited becomes volatile so the unsynchronised check in handleIntent sees the write from initSdk. One race remains. A thread can read mInited as false, and then another thread finishes init and drains before the first one adds its intent. To close that, queuePendingIntent checks mInited again after adding and drains if it is now true. Replay is idempotent because an empty queue returns at once, so the extra check costs nothing.

Each replayed dispatch is wrapped in a catch that logs through Logger.e(LOG_TAG, e). Without it, one held intent that makes a module throw would abort init(boolean) after mInited is already true, and the intents behind it would be lost. The live path keeps letting exceptions propagate as before, because that is what callers get today.

tearDown drops the singleton, and every instance field goes with it. I also clear the queue there explicitly so the old instance holds no intents after teardown. This matters if something still references that instance. The comment says the waiting intents are discarded.

Two comments become false and have to be mended. The class header now says lifecycle callbacks are gated while intents are held and delivered in arrival order. The mInited comment now says it gates lifecycle callbacks and that intents arriving while it is false are queued. The init(boolean) Javadoc gains a sentence about delivery on success and retention on early return. The list is a new type in use, so it needs an import of java.util.LinkedList. List is already imported and is used for the drained copy.

Take a host that forwards intent A from onCreate and then calls init(true). Today A hits the `if (mInited)` check with mInited false and is gone, and UserApi.handleIntent is never called. With the queue, A is copied in, the queue size is 1, and after the anti-addiction line init(boolean) drains it. checkWXCallBack sees the copy, and if it is not a share callback UserApi.handleIntent receives it.

Now take nine non-null intents I1 to I9 before init. The ninth arrives with the size at 8, so I1 is removed first and the log notes the drop. After init, I2 through I9 are dispatched in that order. If I10 then arrives after init, the queue is already empty, so it is dispatched directly, exactly as today.

Callers see no change in signature. getVersion, getChannelId, getActivity and the rest are untouched. The only visible difference is that UserApi.handleIntent and checkWXCallBack now receive intents that were previously thrown away, and they receive copies rather than the host's own objects.

A test should pin down several things. An intent handed in before init reaches UserApi once init(boolean) completes, and it is delivered once, not again on a later handleIntent. A null before init is ignored. Order is preserved across the replay and a following live intent. The cap drops the oldest when a ninth arrives. An init(boolean) that returns early for a null activity keeps the queue. An exception from one replayed intent does not stop the next.

@@ -4,9 +4,10 @@
  * context. Setup has a fixed order. First, init(Application, LoadedPluginInfo) or
  * setupApplicationContext supplies the application context. Next, onCreate reads the config once
  * and derives the debug flags. Then init(boolean) runs initSdk, which starts logging, game,
- * module, cloud-setting, ad and stat work and records how long each stage took. Lifecycle and
- * intent callbacks are passed on to the user, icon, web-browser, floating-window and share modules
- * only after mInited is set.
+ * module, cloud-setting, ad and stat work and records how long each stage took. Lifecycle
+ * callbacks are passed on to the user, icon, web-browser and floating-window modules only after
+ * mInited is set. Intents handed in before that are held, up to a fixed number, and delivered to
+ * the share and user modules in arrival order once init(boolean) has finished.
  */
 package com.tencent.ysdk.shell.framework;
 
@@ -58,6 +59,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -92,6 +94,11 @@
     public static final String YSDK_CONFIG_FILE = "ysdkconf.ini";
     private static final String YSDK_PATCH_SO = "YSDK";
     private static final String CLOUD_GAME_SCHEME_PREFIX = "tencentysdk";
+    /**
+     * Upper bound on intents held while YSDK is not yet initialised. When it is reached the oldest
+     * held intent is dropped so that the newest ones survive.
+     */
+    private static final int MAX_PENDING_INTENTS = 8;
     /**
      * Stage numbers for the init timing map. Each becomes the suffix of an init_time_N key, so
      * stage 5 is stored as init_time_5, with elapsed milliseconds as its string value.
@@ -116,9 +123,11 @@
     private boolean isX5Inited = false;
     /**
      * Set inside initSdk just after the cloud-settings pull. It makes init(boolean) run only once
-     * and gates every lifecycle and intent callback.
-     */
-    private boolean mInited = false;
+     * and gates every lifecycle callback. Intents that arrive while it is false are queued instead
+     * of dropped. Volatile because handleIntent may read it from a thread other than the one
+     * running init.
+     */
+    private volatile boolean mInited = false;
     private boolean mIsDev = false;
     private boolean mIsDdebug = false;
     private boolean mIsHostDebugMode = false;
@@ -164,6 +173,11 @@
      * is null.
      */
     private LoadedPluginInfo mPluginInfo = null;
+    /**
+     * Copies of the intents handed to handleIntent before init, in arrival order. Guarded by its
+     * own monitor because handleIntent and init(boolean) are not required to run on one thread.
+     */
+    private final LinkedList<Intent> mPendingIntents = new LinkedList<Intent>();
 
     private YSDKSystem() {
     }
@@ -200,7 +214,9 @@
 
     /**
      * Must follow onCreate. With no activity it logs and returns without setting mInited, so a
-     * later call can retry. Once init has succeeded, further calls are ignored.
+     * later call can retry. Once init has succeeded, further calls are ignored. Intents queued by
+     * handleIntent before this point are delivered at the end of a successful call; a call that
+     * returns early keeps them for the next try.
      */
     public void init(boolean autoLoginByYSDK) {
         if (mInited) {
@@ -226,6 +242,9 @@
         // runs, getAntiAddictionSwitch reports -1.
         mAntiAddictionSwitch =
                 Config.isSwitchEnabled("YSDK_ANTIADDICTION_SWITCH", false) ? 1 : 0;
+        // Intents that arrived before init are delivered only now, when every stage above has
+        // run, so the modules see them in the same state as an intent arriving after init.
+        replayPendingIntents();
         Log.d(LOG_TAG, "onCreate end");
     }
 
@@ -425,16 +444,76 @@
      * 微信分享回调之外的Intent交给登录模块处理
      */
     public void handleIntent(Intent intent) {
-        // Intents are ignored until init. A WX share callback recognised by ShareApiImpl is
-        // consumed there, and every other intent, null included, goes to UserApi.
+        // Before init a non-null intent is copied into the pending queue instead of being dropped,
+        // and a null intent, which carries nothing to replay, is ignored. After init any intents
+        // still queued go first so that arrival order is kept, then this one is dispatched.
+        if (!mInited) {
+            queuePendingIntent(intent);
+            return;
+        }
+        replayPendingIntents();
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Holds a copy of the intent until init. When the queue is full the oldest entry is dropped.
+     * If init finished while the intent was being queued, the queue is drained at once so the
+     * intent is not left waiting for a later call.
+     */
+    private void queuePendingIntent(Intent intent) {
+        if (intent == null) {
+            Logger.d("YSDK_LOGIN_CORE", "handleIntent before init, null intent ignored");
+            return;
+        }
+        synchronized (mPendingIntents) {
+            if (mPendingIntents.size() >= MAX_PENDING_INTENTS) {
+                mPendingIntents.removeFirst();
+                Logger.d("YSDK_LOGIN_CORE", "pending intent queue full, oldest dropped");
+            }
+            // A copy keeps the held intent stable even if the activity later changes the original.
+            mPendingIntents.addLast(new Intent(intent));
+            Logger.d("YSDK_LOGIN_CORE", "handleIntent before init, queued " + mPendingIntents.size());
+        }
         if (mInited) {
-            Logger.d("YSDK_DOCTOR", "handleIntent");
-            if (ShareApiImpl.getInstance().checkWXCallBack(intent)) {
-                Logger.d("YSDK_LOGIN_CORE", "handleIntent wx share");
-            } else {
-                Logger.d("YSDK_LOGIN_CORE", "handleIntent " + (intent == null));
-                UserApi.getInstance().handleIntent(intent);
-            }
+            replayPendingIntents();
+        }
+    }
+
+    /**
+     * Takes every queued intent under the lock, then dispatches them in arrival order outside it,
+     * so a module calling back into handleIntent cannot block or disturb the walk. A failure in
+     * one intent is logged and does not stop the rest.
+     */
+    private void replayPendingIntents() {
+        List<Intent> pending;
+        synchronized (mPendingIntents) {
+            if (mPendingIntents.isEmpty()) {
+                return;
+            }
+            pending = new LinkedList<Intent>(mPendingIntents);
+            mPendingIntents.clear();
+        }
+        Logger.d("YSDK_LOGIN_CORE", "replay pending intents " + pending.size());
+        for (Intent pendingIntent : pending) {
+            try {
+                dispatchIntent(pendingIntent);
+            } catch (Exception e) {
+                Logger.e(LOG_TAG, e);
+            }
+        }
+    }
+
+    /**
+     * A WX share callback recognised by ShareApiImpl is consumed there, and every other intent,
+     * null included, goes to UserApi.
+     */
+    private void dispatchIntent(Intent intent) {
+        Logger.d("YSDK_DOCTOR", "handleIntent");
+        if (ShareApiImpl.getInstance().checkWXCallBack(intent)) {
+            Logger.d("YSDK_LOGIN_CORE", "handleIntent wx share");
+        } else {
+            Logger.d("YSDK_LOGIN_CORE", "handleIntent " + (intent == null));
+            UserApi.getInstance().handleIntent(intent);
         }
     }
 
@@ -836,9 +915,13 @@
 
     /**
      * Drops the singleton, so the next getInstance builds a fresh object with every instance field
-     * reset. The static sInitStartTime keeps its value.
+     * reset. The static sInitStartTime keeps its value. Intents still waiting for init are
+     * discarded with it.
      */
     public void tearDown() {
+        synchronized (mPendingIntents) {
+            mPendingIntents.clear();
+        }
         instance = null;
     }
 }
